ScopeProvider crams three unrelated computations into one switch on bare byte values. Callers have to remember that 0 means the fragment list, 1 the emptiness check, and anything else the package scope. The first two branches also repeat the same steps to reach the module's whole-module fragment provider. Please restructure the class so each kind has a public name callers can use instead of a literal. The provider lookup should live in one place, and the fragment-collecting branch should read as a single step. Every existing byte value must keep giving exactly the result it gives today.

Today `invoke` switches on `this.kind` and carries three full bodies inline. Case 0 takes `descriptor.module`, calls `assertValid()`, reads `packageFragmentProviderForWholeModuleWithDependencies.getValue()` and casts it to `PackageFragmentProvider`. It then fills a fresh `ArrayList` through `collectPackageFragments(fqName, fragments)`. Case 1 repeats the same `assertValid()` and `getValue()` cast, then hands the provider and `descriptor.fqName` to `PackageFragmentProviderKt.isEmpty`. The `default` branch builds the chained package scope. The meaning of each kind exists only in the class comment and in the literal case labels, so anyone constructing a `ScopeProvider` has to pass a magic byte.

The duplication matters. The rule "validate the module, then take the whole-module provider" is written twice. If it ever changes, for example with an extra check before the provider is used, both branches have to be kept in step. Pulling that rule into a private static `wholeModuleProvider(ModuleDescriptorImpl)` gives it one home. A second private static `collectFragments(LazyPackageViewDescriptorImpl)` wraps the collect-into-new-list step, so case 0 becomes a single return.

I thought about moving the whole `default` body into its own method as well. That would change the indentation of every line in it and make it hard to check that the scope construction is untouched. That body uses no provider lookup, so it gains nothing from the helper. I leave it where it is and only label it, adding `case KIND_SCOPE:` directly above `default:` so the intended value is visible. Falling through to `default` keeps every other byte on the same path as before.

The names become public static final byte constants: `KIND_FRAGMENTS` = 0, `KIND_IS_EMPTY` = 1 and `KIND_SCOPE` = 2. They are compile-time constants of type `byte`, so they are legal case labels in a switch over a `byte` field. Callers that still pass literals keep working, because the constructor signature and the `kind` and `descriptor` fields stay exactly as they are. Adding public constants is purely additive. I update the class comment to mention them, and its statement that any other kind builds the package scope stays true.

I considered making the constructor reject bytes other than 0, 1 and 2. That would turn inputs that currently produce a scope into exceptions, which the task rules out. So the fall-through stays.

Evaluation order stays almost the same. For kind 1 the new line still runs `assertValid()`, then `getValue()`, then reads `descriptor.fqName`, and returns whatever `isEmpty` returns. For kind 0 the only shift is that the empty `ArrayList` is allocated before `assertValid()` rather than after. That has no observable effect: if `assertValid()` throws, the list was never visible to anyone. The provider call and its arguments are identical, and the same list object is returned.

Two examples. With `new ScopeProvider(d, (byte)0)`, where the whole-module provider yields two fragments for `d.fqName`, the current code returns an `ArrayList` holding those two fragments in provider order. The new code returns the same list through `collectFragments`. With `new ScopeProvider(d, (byte)5)`, the current code reaches `default` and builds either `EmptyMemberScope.INSTANCE` or the chained scope. The new code passes through the same `default` label and body, so the result is the same.

A test should pin down the mapping from kind to result. `KIND_FRAGMENTS` should give the collected list and `KIND_IS_EMPTY` the `isEmpty` result for a module with and without fragments under the name. Both `KIND_SCOPE` and an unnamed byte such as 5 should give the same scope object kind. The constants should be checked to equal 0, 1 and 2, since callers passing literals rely on those exact values.

@@ -9,8 +9,13 @@
 /**
  * Computes one of three values from descriptor, chosen by kind. Kind 0 collects the fragments for
  * descriptor.fqName into a new list, and kind 1 returns PackageFragmentProviderKt.isEmpty. Any other kind builds the package scope.
+ * The kinds are named by KIND_FRAGMENTS, KIND_IS_EMPTY and KIND_SCOPE.
  */
 public final class ScopeProvider implements Function0 {
+   public static final byte KIND_FRAGMENTS = 0;
+   public static final byte KIND_IS_EMPTY = 1;
+   public static final byte KIND_SCOPE = 2;
+
    public final byte kind;
    public final LazyPackageViewDescriptorImpl descriptor;
 
@@ -23,20 +28,11 @@
    public final Object invoke() {
       LazyPackageViewDescriptorImpl descriptor = this.descriptor;
       switch (this.kind) {
-         case 0: {
-            ModuleDescriptorImpl module = descriptor.module;
-            module.assertValid();
-            PackageFragmentProvider provider = (PackageFragmentProvider)module.packageFragmentProviderForWholeModuleWithDependencies.getValue();
-            FqName fqName = descriptor.fqName;
-            ArrayList fragments = new ArrayList<>();
-            provider.collectPackageFragments(fqName, fragments);
-            return fragments;
-         }
-         case 1: {
-            ModuleDescriptorImpl module = descriptor.module;
-            module.assertValid();
-            return PackageFragmentProviderKt.isEmpty((PackageFragmentProvider)module.packageFragmentProviderForWholeModuleWithDependencies.getValue(), descriptor.fqName);
-         }
+         case KIND_FRAGMENTS:
+            return collectFragments(descriptor);
+         case KIND_IS_EMPTY:
+            return PackageFragmentProviderKt.isEmpty(wholeModuleProvider(descriptor.module), descriptor.fqName);
+         case KIND_SCOPE:
          default: {
             NotNullLazyValue emptyFlag = descriptor.empty;
             DelegatedProperty[] properties = LazyPackageViewDescriptorImpl.delegatedProperties;
@@ -66,4 +62,15 @@
          }
       }
    }
+
+   private static PackageFragmentProvider wholeModuleProvider(ModuleDescriptorImpl module) {
+      module.assertValid();
+      return (PackageFragmentProvider)module.packageFragmentProviderForWholeModuleWithDependencies.getValue();
+   }
+
+   private static ArrayList collectFragments(LazyPackageViewDescriptorImpl descriptor) {
+      ArrayList fragments = new ArrayList<>();
+      wholeModuleProvider(descriptor.module).collectPackageFragments(descriptor.fqName, fragments);
+      return fragments;
+   }
 }
